A GeoBounds can only be described by its center, heading and radius; the corners are always worked out from those. Someone who knows the two end points instead, for example from two marked positions, has to do the spherical arithmetic themselves to get a matching center, heading and radius.

Let a caller supply the two corners in degrees and have the other values follow, with results that agree with the existing corner calculation. End points that give no usable rectangle should be refused, with the object left as it was. Existing results must not change.

The class comment states the direction of the calculation: computeBounds walks from the center along two opposite great-circle headings and fills in the min and max corners. Nothing goes the other way. The corner fields are public, so a caller can assign them, but center, headingE3 and radiusMm do not follow, and the next computeBounds or copyFrom overwrites the assigned corners with values derived from the old inputs. The route menu code creates a GeoBounds as its editor trap, and the track controller calls computeBounds on that trap and copies it, so corners written by hand would probably not survive there.

I want one method, setCorners, that takes the left and right end in degrees and sets the three inputs. Left corresponds to the min corner at heading minus 90 degrees and right to the max corner at heading plus 90. It has to live here because it must mirror details of computeBounds that are easy to get wrong outside. The main one is that the radius is halved before the walk, so radiusMm is really the full distance between the corners. A caller who takes the name literally and stores half the distance gets a rectangle half as wide as intended.

The distance comes from the haversine formula, which stays accurate for ends only a few meters apart, where the arccosine form loses digits. It is scaled by the same Earth radius of 6371000 m that computeBounds divides by. I give that number a name, EARTH_RADIUS_M, and use it in both places, because the two directions only cancel out while they agree on it. The value is the same and the order of the divisions is kept, so computeBounds gives the same corners as today.

For the center I considered averaging the latitudes and longitudes. That fails across the 180 degree meridian and is slightly off the great circle for long east-west spans. Adding the two unit vectors and reading the angles back with atan2 gives the great-circle midpoint and keeps the longitude between -180 and 180 without a special case. The heading then has to be measured at that center, not at the left end, since a great-circle bearing changes along the way and computeBounds starts from the center. I take the bearing from the center to the right end and subtract 90 degrees.

That subtraction can go negative, so the result needs the same shift by 360000 that copyFrom and headingDegrees each spell out. A third copy seems one too many, so I move the rule into a small private normalizeHeading and call it from all three. The bearing lies between -180 and 180 degrees, which puts the raw heading between -270000 and 90000, and a single shift is enough. For copyFrom and headingDegrees the arithmetic is unchanged: -90000 still becomes 270000, and a heading of zero or more is passed through.

Take a left end at latitude 0, longitude -0.001 and a right end at latitude 0, longitude 0.001. Today, assigning those four numbers leaves center, heading and radius as they were. With setCorners the center becomes 0, 0, the span of 0.002 degrees gives a radiusMm of 222390, and the bearing to the right end is 90 degrees, so headingE3 is 0. Swapping the ends gives a bearing of -90 degrees, a raw value of -180000 and a stored heading of 180000. With longitudes 179.999 and -179.999 the width is the same and the center sits on the 180 degree meridian, where a plain average would put it at longitude 0.

Some pairs have no answer. Ends that round to less than a millimeter apart define no heading. A width that reaches Integer.MAX_VALUE millimeters, roughly 2147 km, does not fit below the limit of the int field. NaN or infinite coordinates turn the distance into NaN, which Math.round maps to 0, so the lower limit catches them too. In all these cases the method returns false before any field is assigned. I prefer that to an exception, since two marks set on the same spot are an ordinary thing for a user to do.

On success I finish with computeBounds instead of storing the given corners directly. Heading is kept in thousandths of a degree and radius in whole millimeters, so the recomputed corners can differ from the given ones by a tiny amount, about a millimeter at the width in the example. In return the corners always match the stored inputs, and a later copyFrom does not make them jump.

Tests should pin the round trip: set two corners, then check that min and max come back within a small tolerance, for several directions including a north-south line and one across the 180 degree meridian. This also checks my assumption that destinationPoint takes bearings clockwise from north, which is probably so but still has to be confirmed. Further cases should cover the swapped ends, and equal or NaN ends returning false with every field unchanged.

@@ -2,12 +2,16 @@
  * Holds a labeled, rotated geographic rectangle given by a center, a heading in thousandths of a
  * degree and a radius in millimeters, plus rank, zoom and an enabled flag. computeBounds derives
  * the min and max corner coordinates by walking from the center along two opposite great-circle
- * headings. copyFrom copies the inputs, normalizes a negative heading and recomputes the corners,
+ * headings. setCorners goes the other way and derives center, heading and radius from two corners.
+ * copyFrom copies the inputs, normalizes a negative heading and recomputes the corners,
  * so after a copy the corners match the copied inputs.
  */
 package unnamed;
 
 public final class GeoBounds {
+    /** Earth radius in meters, shared by computeBounds and setCorners so that they stay inverse. */
+    private static final double EARTH_RADIUS_M = 6371000.0D;
+
     public String label;
     public double centerLat;
     public double centerLng;
@@ -44,7 +48,7 @@
         // The radius goes from millimeters to meters, is divided by an Earth radius of 6371000 m
         // to get an angle in radians, then halved. Example: radiusMm 2000000 (2000 m) gives 2000 /
         // 6371000 / 2, about 0.000157 rad.
-        double cornerDistRad = (double)this.radiusMm / 1000.0D / 6371000.0D / 2.0D;
+        double cornerDistRad = (double)this.radiusMm / 1000.0D / EARTH_RADIUS_M / 2.0D;
         double headingTopRight = Math.toRadians((double)this.headingE3 / 1000.0D);
         double DEG_90 = Math.toRadians(90.0D);
         double headingBottomLeft = Math.toRadians((double)this.headingE3 / 1000.0D) - DEG_90;
@@ -59,19 +63,52 @@
         this.minLng = TimeUtil.toDegrees(tempCenterE7.longitude);
     }
 
+    /**
+     * Sets center, heading and radius from two corners in degrees, then recomputes the corners from
+     * them. The left end becomes the min corner and the right end the max corner. Returns false and
+     * changes nothing if the ends coincide, are too far apart for radiusMm or are not finite.
+     */
+    public final boolean setCorners(double leftLat, double leftLng, double rightLat, double rightLng) {
+        double leftLatRad = Math.toRadians(leftLat);
+        double leftLngRad = Math.toRadians(leftLng);
+        double rightLatRad = Math.toRadians(rightLat);
+        double rightLngRad = Math.toRadians(rightLng);
+        double sinHalfLat = Math.sin((rightLatRad - leftLatRad) / 2.0D);
+        double sinHalfLng = Math.sin((rightLngRad - leftLngRad) / 2.0D);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(leftLatRad) * Math.cos(rightLatRad) * sinHalfLng * sinHalfLng;
+        // computeBounds halves the radius, so radiusMm is the full distance between the corners.
+        // Math.round turns NaN into 0, which the check below refuses.
+        long widthMm = Math.round(2.0D * Math.asin(Math.sqrt(haversine)) * EARTH_RADIUS_M * 1000.0D);
+        if (widthMm < 1L || widthMm >= Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // The sum of both unit vectors points at the midpoint, also across the 180 degree meridian.
+        double x = Math.cos(leftLatRad) * Math.cos(leftLngRad) + Math.cos(rightLatRad) * Math.cos(rightLngRad);
+        double y = Math.cos(leftLatRad) * Math.sin(leftLngRad) + Math.cos(rightLatRad) * Math.sin(rightLngRad);
+        double z = Math.sin(leftLatRad) + Math.sin(rightLatRad);
+        double centerLatRad = Math.atan2(z, Math.hypot(x, y));
+        double centerLngRad = Math.atan2(y, x);
+        double lngToRight = rightLngRad - centerLngRad;
+        double east = Math.sin(lngToRight) * Math.cos(rightLatRad);
+        double north = Math.cos(centerLatRad) * Math.sin(rightLatRad)
+            - Math.sin(centerLatRad) * Math.cos(rightLatRad) * Math.cos(lngToRight);
+        this.centerLat = Math.toDegrees(centerLatRad);
+        this.centerLng = Math.toDegrees(centerLngRad);
+        this.radiusMm = (int)widthMm;
+        // The right end lies at heading + 90 degrees from the center.
+        this.headingE3 = normalizeHeading((int)Math.round(Math.toDegrees(Math.atan2(east, north)) * 1000.0D) - 90000);
+        this.computeBounds();
+        return true;
+    }
+
     public final void copyFrom(GeoBounds geometry) {
         if (geometry != null) {
             this.label = geometry.label;
             this.centerLat = geometry.centerLat;
             this.centerLng = geometry.centerLng;
             this.rank = geometry.rank;
-            this.headingE3 = geometry.headingE3;
-            // A negative heading is shifted by 360000, a full turn in thousandths of a degree; for
-            // example -90000 becomes 270000.
-            if (this.headingE3 < 0) {
-                this.headingE3 += 360000;
-            }
-
+            this.headingE3 = normalizeHeading(geometry.headingE3);
             this.radiusMm = geometry.radiusMm;
             this.zoom = geometry.zoom;
             this.enabled = geometry.enabled;
@@ -83,6 +120,12 @@
         int headingE3 = this.headingE3;
         // Applies the same shift as copyFrom without changing the field, so a negative stored
         // heading still yields a positive angle.
-        return AnnotatedBase.toDegrees(headingE3 < 0 ? headingE3 + 360000 : headingE3);
+        return AnnotatedBase.toDegrees(normalizeHeading(headingE3));
+    }
+
+    private static int normalizeHeading(int headingE3) {
+        // A negative heading is shifted by 360000, a full turn in thousandths of a degree; for
+        // example -90000 becomes 270000.
+        return headingE3 < 0 ? headingE3 + 360000 : headingE3;
     }
 }
